The shape-data screen assumes the shape count array from RecordingManager always has at least eight entries, none of them negative. A null or shorter array makes the screen crash with an exception when it opens or when the summary type changes. A negative count makes the bars and the total disagree, and can show a full bar next to a negative label. The screen should treat missing and negative category counts as zero, so it still shows consistent bars, labels and the total instead of crashing or showing nonsense.

changeDisplaySummaryType takes an int array from RecordingManager, either getShapeTotalCount() or getShapeMonthCount(year, month), and sums every element into totalCount. It then reads indices 1 to 7 directly for the seven progress bars and the seven count labels. Nothing checks the array. The existing comment next to the Yuruo bar already says the array must have at least eight entries or an ArrayIndexOutOfBoundsException is thrown. A null array fails even earlier, with a NullPointerException in the summing loop.

A short array does not fail cleanly either. Take {0, 1, 2}. The sum is 3, the title shows 3, Komaru gets (int)(1/3*100) = 33 and Kattin gets 66. Reading shapeCount[3] for the Hiby bar then throws, so onStartImpl, or whatever switched the summary type, dies halfway with some bars updated and the labels untouched. The month branch is the more likely place for this, since a month with little or no recorded data is an obvious case where the recording layer might return something short or nothing at all.

Negative counts are the second gap. Take {0, 2, -2, 0, 0, 0, 0, 0}. totalCount is 0, so the title reads 0. Komaru's percentage is 2f / 0f * 100f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The ProgressBar probably clamps that to its maximum, so the bar shows full. Kattin gets negative infinity, which casts to Integer.MIN_VALUE and probably clamps to empty, while its label reads "-2". The screen then shows a full bar beside a total of zero. The existing NaN case, where every count is 0, is already fine: 0f / 0f gives NaN and (int) NaN is 0, so I leave that reasoning and its comment alone.

I want to fix this once, where the array enters the method, not at each of the fourteen reads. A small private helper, normalizeShapeCount, takes whatever RecordingManager returns and gives back a fresh array. The array has at least eight entries, with negative values turned into 0, and a null input becomes eight zeros. Both branches wrap their RecordingManager call in it. Everything after that, the summing loop, the title setters, the percentages and the labels, keeps working exactly as it does now. A private static final length constant of 8 sits beside the helper, so the "eight entries" figure has one home.

I could add a length check before each bar, or wrap the whole block in a try/catch. I don't want either. Per-index checks would clutter fourteen nearly identical lines. A catch would still leave the screen half-updated. Normalizing up front keeps the bar and label code untouched and guarantees every view is written on every call.

Arrays longer than eight must behave as they do today. The extra entries count toward totalCount and so toward the title and the percentages. So the helper allocates Math.max(source.length, 8) entries and copies all of them, rather than cutting the array down to eight. Index 0 stays in the total as before; the comment about that is still true, and I only add that negatives are already zero by then. The helper copies into a new array rather than clamping in place, because the arrays may be owned by the RecordingManager singleton.

Under the new code, {0, 1, 2} becomes {0, 1, 2, 0, 0, 0, 0, 0}. The total is 3, Komaru shows 33 and "1", Kattin 66 and "2", and the other five bars are empty with "0" labels. Null gives a total of 0, every bar empty through the existing NaN path, and every label "0". {0, 2, -2, 0, 0, 0, 0, 0} becomes {0, 2, 0, …}. The total is 2, Komaru is 100, and Kattin reads "0". One change a user can notice for data that already renders: the title total no longer subtracts negative counts.

The comment about indices 1 to 7 and the required eight entries becomes false, so I rewrite it to say the normalization guarantees the length. A test should pin down the helper's outputs for null, a short array, an array of exactly eight, an array longer than eight with its tail kept, and negative entries. It should also check that changeDisplaySummaryType no longer throws for the first two in either summary mode.

@@ -118,9 +118,9 @@
 		int totalCount = 0;
 		if(mSummaryTypeTotal) {
 			// 合計時
-			shapeCount = RecordingManager.getInstance().getShapeTotalCount();
+			shapeCount = normalizeShapeCount(RecordingManager.getInstance().getShapeTotalCount());
 			// The total adds every element, index 0 included, although index 0 gets no bar or
-			// label below.
+			// label below. Negative counts have already been turned into 0.
 			for(int count : shapeCount) {
 				totalCount += count;
 			}
@@ -131,7 +131,7 @@
 			int year = mCalendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so adding 1 passes a month from 1 to 12.
 			int month = mCalendar.get(Calendar.MONTH) + 1;
-			shapeCount = RecordingManager.getInstance().getShapeMonthCount(year, month);
+			shapeCount = normalizeShapeCount(RecordingManager.getInstance().getShapeMonthCount(year, month));
 			for(int count : shapeCount) {
 				totalCount += count;
 			}
@@ -161,8 +161,9 @@
     	graph.setProgress((int)((float)shapeCount[6] / (float)totalCount * 100f));
 
     	graph = (ProgressBar) mView.findViewById(R.id.h1003YuruoProgressBar);
-    	// Indices 1 to 7 are read, so the array from RecordingManager must have at least eight
-    	// entries or an ArrayIndexOutOfBoundsException is thrown.
+    	// Indices 1 to 7 are read; normalizeShapeCount guarantees at least eight entries, so a
+    	// short or missing array from RecordingManager shows empty bars and 0 labels instead of
+    	// throwing an ArrayIndexOutOfBoundsException.
     	graph.setProgress((int)((float)shapeCount[7] / (float)totalCount * 100f));
 
     	// The count string is read once and appended after each number, so each label shows the
@@ -190,6 +191,26 @@
     	countText.setText(String.valueOf(shapeCount[7]) + countString);    	    	
 	}
 	
+	/** 形状件数配列の最低要素数 (index 0 と 7 種類の形状). */
+	private static final int SHAPE_COUNT_LENGTH = 8;
+
+	/**
+	 * 形状ごとの件数配列を画面表示用に整えます.
+	 * A null array or one shorter than eight is padded with 0, entries beyond eight are kept so
+	 * they still count toward the total, and negative counts are treated as 0. The source array
+	 * is never modified.
+	 */
+	private int[] normalizeShapeCount(int[] source) {
+		if(source == null) {
+			return new int[SHAPE_COUNT_LENGTH];
+		}
+		int[] result = new int[Math.max(source.length, SHAPE_COUNT_LENGTH)];
+		for(int i = 0; i < source.length; i++) {
+			result[i] = Math.max(source[i], 0);
+		}
+		return result;
+	}
+
 	/**
 	 * 集計データをHeaderのどこに組み込むかをレイアウトIDベースで指定します.
 	 */
